The notification code in the Firebase push service keeps two copies of the same logic. The whole builder chain, about fifteen calls, is written out twice: once for Android 8 and later with a channel, and once for older versions without one. The PendingIntent creation is also duplicated, and the two copies differ only in one flag. Any change to how a push looks or behaves has to be made twice, and the copies can drift apart unnoticed. Write each piece once. The posted notification, its channel and its tap action must stay exactly the same on every Android version.

Today showNotification builds the content intent in two branches on Build.VERSION.SDK_INT. From Android 12 (S) onwards it calls PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below that it makes the same call with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Both branches use request code 0 and the same intent. The variable is first set to null and then set again in whichever branch runs. The only real decision is which of the two flags joins FLAG_UPDATE_CURRENT.

The builder has the same problem on a larger scale. Under the Android 8 (O) branch the method creates a high-importance channel and then starts a NotificationCompat.Builder with the app name as channel id. The else branch uses the single-argument constructor. After the constructor, both branches run an identical chain: small icon, large icon decoded from ic_launcher_round, title, content text, inbox style, auto-cancel, sound, ticker, when, setDefaults(3), setOngoing(false), setPriority(0) and the content intent. Only the constructor call and the channel setup depend on the version. Everything after it is copied word for word.

The copying is the weakness. If someone later changes the small icon, adds a category or adjusts the priority, they must find and change both chains. Forgetting one would only show up on devices on the other side of API 26, and those are the ones nobody tests against day to day. The comment above the pre-O branch already has to say that "the chain is otherwise the same". That sentence is a sign the code should make the sameness structural rather than describe it.

For the PendingIntent, I want to pick the differing flag with a conditional expression and make the getActivity call once. I considered a small helper method that returns the PendingIntent. But the choice is one expression, and a local int holding the version-dependent flag makes the difference obvious at a glance. The call then reads PendingIntent.getActivity(this, 0, intent, pendingFlags | PendingIntent.FLAG_UPDATE_CURRENT). Since the variable is assigned exactly once, the null initialisation goes away. The existing comment about S requiring a declared mutability and about request code 0 with FLAG_UPDATE_CURRENT stays, reworded slightly to also mention that older versions keep FLAG_ONE_SHOT, because that flag is no longer spelled out in its own branch.

For the builder, the version check should shrink to what really differs. On O and later: create the channel and construct the builder with the channel id. Before O: construct the builder without one. After the if/else, the shared chain runs once on mBuilder. NotificationCompat.Builder setters return the builder itself, so calling them on mBuilder and ignoring the return value configures the same object. That object then goes to manager.notify(0, mBuilder.build()) exactly as before.

I also considered constructing the builder with the channel id on every version. NotificationCompat ignores the id before O. That would remove the else branch entirely. However, the existing code deliberately uses the deprecated single-argument constructor below O, and a pure refactor should not change which constructor runs. So I keep the two constructor calls and only merge what follows them.

While I am there, getString(R.string.app_name) is called up to four times in the O branch alone: channel id, channel name, builder channel id and content title. I read it once into a local appName before the version check and use it everywhere. The value cannot change between those calls within one invocation, so the result is identical. It also makes plain that the channel id and the builder's channel id are the same string, which the notification needs to land on the channel just created.

The comments need care. The channel comment explaining that the app name is both id and name, and that re-creating an existing channel keeps its importance, stays with the channel code. The pre-O comment now only needs to say that there are no channels, so the builder takes no channel id. The note that setDefaults(3) is DEFAULT_SOUND | DEFAULT_VIBRATE moves to the shared chain, where the call now lives once. The "//使用HIGH" marker on the channel line stays as it is.

Edge cases: the order of the setter calls in the shared chain stays exactly as in both old copies. This matters a little, because setDefaults(3) after setSound is what the old code did on both paths. The pushResponse handling, the inbox lines and the intent extras are untouched. So a null body still gives two empty inbox lines and null content text, as before. Nothing outside showNotification changes. onMessageReceived still passes getNotification().getBody() through, and the Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage still compiles and gets the same result.

A worked example: on a device with SDK_INT 31, the present code takes the S branch and passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new code sets pendingFlags to FLAG_IMMUTABLE and ORs in FLAG_UPDATE_CURRENT, which is the same value. Because 31 is also at least O, both versions create the channel named after the app with IMPORTANCE_HIGH and build with that channel id. For a body "Alarm\nat 10:00", the inbox lines are "Alarm" and "at 10:00" and the content text is the full body either way.

On a device with SDK_INT 24, the present code passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and uses the single-argument builder. The new code computes pendingFlags as FLAG_ONE_SHOT, giving the same combined flags, creates no channel and also uses the single-argument builder. The shared chain then applies the same thirteen setters, and notify(0, …) replaces any earlier push just as before.

A test should pin this equivalence down rather than just "it doesn't crash". Under Robolectric, after onMessageReceived with a notification body, the shadow NotificationManager should hold one notification with id 0. Its title should be the app name, its text should be the body, and it should have auto-cancel set. On an O-or-later configuration, its channel id should equal the app name. The content intent should resolve to MainActivity with "content" and "jsonstr" both equal to the body. Running the same check at an SDK below O and at one below S would cover both sides of each version split, which is exactly where the duplication used to hide differences.

@@ -46,16 +46,12 @@
         intent.putExtra("jsonstr", pushResponse);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent mPendingIntent = null;
         // From Android 12 (S) a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
-        // with request code 0 and FLAG_UPDATE_CURRENT, each push overwrites the extras of the
-        // previous pending intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }else{
-            mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // earlier versions keep FLAG_ONE_SHOT. With request code 0 and FLAG_UPDATE_CURRENT, each
+        // push overwrites the extras of the previous pending intent.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -69,49 +65,37 @@
         NotificationCompat.InboxStyle mInboxStyle = new NotificationCompat.InboxStyle();
         mInboxStyle.addLine(textContent).addLine(textContent2);
 
+        String appName = getString(R.string.app_name);
         NotificationCompat.Builder mBuilder;
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The app name serves as both channel id and channel name; creating a channel that
             // already exists leaves its importance as it was, so repeating this on every push
             // changes nothing.
-            NotificationChannel chan1 = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);		//使用HIGH
+            NotificationChannel chan1 = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);		//使用HIGH
             manager.createNotificationChannel(chan1);
 
-            mBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher_round))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(pushResponse)
-                    .setStyle(mInboxStyle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setTicker(pushResponse)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(3)
-                    .setOngoing(false)
-                    .setPriority(0)
-                    .setContentIntent(mPendingIntent)
-            ;
+            mBuilder = new NotificationCompat.Builder(this, appName);
         }else{
-            // Before Android 8 there are no channels, so the builder takes no channel id; the
-            // chain is otherwise the same, and setDefaults(3) is DEFAULT_SOUND | DEFAULT_VIBRATE.
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher_round))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(pushResponse)
-                    .setStyle(mInboxStyle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setTicker(pushResponse)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(3)
-                    .setOngoing(false)
-                    .setPriority(0)
-                    .setContentIntent(mPendingIntent)
-            ;
+            // Before Android 8 there are no channels, so the builder takes no channel id.
+            mBuilder = new NotificationCompat.Builder(this);
         }
+
+        // The rest of the chain is the same on every version; setDefaults(3) is
+        // DEFAULT_SOUND | DEFAULT_VIBRATE.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher_round))
+                .setContentTitle(appName)
+                .setContentText(pushResponse)
+                .setStyle(mInboxStyle)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setTicker(pushResponse)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(3)
+                .setOngoing(false)
+                .setPriority(0)
+                .setContentIntent(mPendingIntent);
 
         // The fixed id 0 means each push replaces the notification already shown instead of adding
         // another.
